When refreshing the privilege list (observer kinds 1 and 2), a network failure only goes through the login-error check. The caller never learns that the request failed, so a screen waiting on the refresh cannot recover or notify the user. Callers should be able to optionally supply an action for that case.

For kinds 1 and 2, `onError` maps the throwable to a status with `NetworkError.getErrorStatus(e)`, passes it to `UserSession.handleLoginError`, and returns. The only callback the observer holds is `callback`, and for kinds 1 and 2 it runs only on a successful response. So when the privilege request fails at the transport level, whoever started it hears nothing. Kind 0 copes by running its callback even on a network failure. Kinds 1 and 2 cannot do the same, because their callback means "privileges were saved". Running it on failure would tell callers that something happened when it did not.

I could reuse `callback` or add a new integer kind. Neither fits. Reusing `callback` changes what every existing privilege caller sees. A new kind would duplicate the kind 1 and kind 2 branches and make the switch longer. An optional second `VoidCallback` passed at construction is smaller and keeps each kind's meaning unchanged. The existing two-argument constructor delegates to the new one with `null`. Calls such as `ApiObserver(VoidCallback { }, 2)` and the Java lambda form still compile against the same two-argument signature and behave exactly as today.

In `onError`, the login-error check keeps running first and always runs, because it is the left operand. The failure action runs only when `handleLoginError` returns false. This follows `handleResponse`, where a login error stops any further callback. A login failure is already handled by the session code, so the screen should not also show a generic failure. The action is guarded against null, because most callers will not pass one. I leave unsuccessful responses in `handleResponse` alone. The request is network failures only. A test should check two things: an error that is not a login error runs the failure action for kinds 1 and 2, and an observer built with two arguments still only calls `handleLoginError`.

Take kind 2 built with a failure action, and call `onError` with a throwable whose mapped status `handleLoginError` does not treat as a login error. Today the status is checked and nothing else happens. With the change, the failure action is invoked once. If `handleLoginError` returns true, neither version invokes anything.

@@ -29,13 +29,26 @@
      * other value falls to the default branch.
      */
     public final int kind;
+    /**
+     * Optional; for kinds 1 and 2 it runs when the request fails with an error that is not a
+     * login error.
+     */
+    public final VoidCallback failureCallback;
 
     public ApiObserver(
             final VoidCallback callback,
             final int kind) {
+        this(callback, kind, null);
+    }
+
+    public ApiObserver(
+            final VoidCallback callback,
+            final int kind,
+            final VoidCallback failureCallback) {
         super();
         this.kind = kind;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     public final void handleResponse(
@@ -110,11 +123,15 @@
             case 1: {
                 // The throwable is mapped to a status code, so login failures raised as errors
                 // take the same path as response statuses.
-                UserSession.handleLoginError(NetworkError.getErrorStatus(e));
+                if (UserSession.handleLoginError(NetworkError.getErrorStatus(e)) == false && this.failureCallback != null) {
+                    this.failureCallback.invoke();
+                }
                 return;
             }
             case 2: {
-                UserSession.handleLoginError(NetworkError.getErrorStatus(e));
+                if (UserSession.handleLoginError(NetworkError.getErrorStatus(e)) == false && this.failureCallback != null) {
+                    this.failureCallback.invoke();
+                }
                 return;
             }
             default:
